The setters for the service declaration, note link and access key take parameters spelled exactly like the fields they fill, and the accessors from there to the end of the class mix two assignment styles. That makes a silent self-assignment easy to write. Give these setters one simple, consistent form with matching Javadoc wording. Method names, parameter types and stored values must stay unchanged.

In this stretch of the class, setDeclaracaoPrestacaoServico, setLinkNota and setChaveAcesso each declare a parameter with the same name as the field, capital letter included. The field is therefore hidden inside the method, and only the this qualifier makes the assignment reach it. Just below, setDataCancelamento does the same job with DataCancelamento = date, without a qualifier, while setRps and setLink use lower-case parameters but still write this. One trivial operation is expressed in three ways.

The first form is the one worth removing. If someone tidies setLinkNota to match setDataCancelamento and drops the qualifier, the body becomes LinkNota = LinkNota. That still compiles, but it assigns the parameter to itself and leaves the field as it was. Nothing is broken today, because the qualifier is there, but the correctness of three one-line methods hangs on a word that looks optional next to their neighbour.

I give the three parameters a lower-case first letter and assign straight to the capitalised field, as setDataCancelamento already does. In setRps and setLink the parameter already differs from the field, so this has no work to do and I drop it there too. The other way round, adding this everywhere, would be uniform but would keep the hidden fields, which are the actual awkwardness. Renaming the fields to ordinary Java casing is tempting, but XStream probably derives the XML element names from them, so that would risk the document format. The fields keep their names. The Javadoc param tags have to follow the renamed parameters, and I put the property names in the neighbouring descriptions, including those for DataCancelamento, into the same lower-case form so that the text reads alike.

The results do not move. Calling setLinkNota("abc") today runs this.LinkNota = LinkNota and getLinkNota returns "abc"; afterwards it runs LinkNota = linkNota and getLinkNota still returns "abc". Calling setRps(null) stores null through this.Rps = rps now and through Rps = rps afterwards, so no check appears or disappears. Java callers pass arguments by position, so a parameter rename does not reach them. TcNfseGoiania keeps an object of this class in its InfNfse field and accepts one in setInfNfse, and neither depends on how these setters are written. Only code that reads parameter names by reflection could tell the difference, and I think that is unlikely for this class.

A small test can pin this down: set a distinct value through each of the five setters I touch, then check that each matching getter returns that same value. Distinct strings for LinkNota, ChaveAcesso, Rps and Link matter, since they share a type and a mix-up would compile. The declaration should be compared by reference. Such a test would also catch a self-assignment, because the getter would then return null on a fresh object.

@@ -188,49 +188,49 @@
     }
 
     /**
-     * @param DeclaracaoPrestacaoServico the DeclaracaoPrestacaoServico to set
-     */
-    public void setDeclaracaoPrestacaoServico(TcInfDeclaracaoPrestacaoServicoGoiania DeclaracaoPrestacaoServico) {
-        this.DeclaracaoPrestacaoServico = DeclaracaoPrestacaoServico;
-    }
-
-    /**
-     * @return the LinkNota
+     * @param declaracaoPrestacaoServico the declaracaoPrestacaoServico to set
+     */
+    public void setDeclaracaoPrestacaoServico(TcInfDeclaracaoPrestacaoServicoGoiania declaracaoPrestacaoServico) {
+        DeclaracaoPrestacaoServico = declaracaoPrestacaoServico;
+    }
+
+    /**
+     * @return the linkNota
      */
     public String getLinkNota() {
         return LinkNota;
     }
 
     /**
-     * @param LinkNota the LinkNota to set
-     */
-    public void setLinkNota(String LinkNota) {
-        this.LinkNota = LinkNota;
-    }
-
-    /**
-     * @return the ChaveAcesso
+     * @param linkNota the linkNota to set
+     */
+    public void setLinkNota(String linkNota) {
+        LinkNota = linkNota;
+    }
+
+    /**
+     * @return the chaveAcesso
      */
     public String getChaveAcesso() {
         return ChaveAcesso;
     }
 
     /**
-     * @param ChaveAcesso the ChaveAcesso to set
-     */
-    public void setChaveAcesso(String ChaveAcesso) {
-        this.ChaveAcesso = ChaveAcesso;
-    }
-
-    /**
-     * @return the DataCancelamento
+     * @param chaveAcesso the chaveAcesso to set
+     */
+    public void setChaveAcesso(String chaveAcesso) {
+        ChaveAcesso = chaveAcesso;
+    }
+
+    /**
+     * @return the dataCancelamento
      */
     public LocalDate getDataCancelamento() {
         return DataCancelamento;
     }
 
     /**
-     * @param date the DataCancelamento to set
+     * @param date the dataCancelamento to set
      */
     public void setDataCancelamento(LocalDate date) {
         DataCancelamento = date;
@@ -241,7 +241,7 @@
     }
 
     public void setRps(String rps) {
-        this.Rps = rps;
+        Rps = rps;
     }
 
     public String getLink() {
@@ -249,7 +249,7 @@
     }
 
     public void setLink(String link) {
-        this.Link = link;
+        Link = link;
     }
 
 }
